In the agenda, a day with appointments that is already over looks exactly like one still to come: both show their date in the primary color, and only today stands out. Someone scrolling the list has to read the dates to know which side of today they are on. Past days with appointments should show a visibly faded date, while today and future days keep their present look.

The bind code in the day holder sets the shared calendar to `eventRow.startDate` and then asks one question: do `DAY_OF_YEAR` and `YEAR` both equal those of `calendar`, the current time? If so, the month, day and weekday texts get `colorAccent`; otherwise all three get `colorPrimary`. An equality test cannot tell earlier from later, so every other day falls into the same branch. What I need is an ordering of the row's day against today.

I compare the years first and look at the day of year only when the years are equal. Comparing `eventRow.startDate` with the current time directly would be shorter but wrong for today: a row whose start date is midnight, or any earlier hour of today, would count as past by the afternoon. Comparing calendar fields keeps the day granularity of the present test, and a result of zero means exactly what the old condition meant, so the accent color goes to the same rows as before.

Suppose the current time is 10 March 2024, which is day 70 of that year. A row for 8 March 2024 is day 68. Today it gets `colorPrimary` at whatever opacity the views have, just like a row for 12 March. With the new ordering it compares as negative, so it keeps `colorPrimary` and its texts get alpha 0.5, while 12 March gets alpha 1. A row for 30 December 2023 is day 364, so the day of year alone would put it in the future; because 2023 is compared with 2024 first, it is correctly past.

For the look, I use alpha on the three date texts instead of a new color, which would need a resource outside this class. I do not fade the whole row view, because RecyclerView's default item animator itself sets the alpha of item views and can reset it to 1 after an animation. The appointments inside the row stay fully opaque, which also keeps them easy to read. Holders are recycled, so alpha has to be set on every bind just as the color is; otherwise a holder last used for a past day would show a future date faded. Setting alpha to 1 would override an alpha given in the layout, so I should check that the layout sets none on these texts. Gap rows stay as they are: such a row probably spans several days, so its start date alone does not show that it is over.

`AgendaView` only constructs the adapter with its listener, and that constructor does not change. A test should bind rows for yesterday, today and tomorrow and check color and alpha on all three texts, including a row from late December bound in January. It should also rebind one holder from a past day to a future one and expect alpha 1 again. The header comment describes how day rows are drawn, so it should mention the fading too.

@@ -4,7 +4,7 @@
  * rows, empty-day gap rows and days with appointments each get their own layout and holder. A day
  * with appointments shows a nested list of them, and taps on an appointment go to the listener
  * given at construction. Today's day row is drawn in the accent color, and all others in the
- * primary color.
+ * primary color. The date of a past day with appointments is also faded.
  */
 package com.syvalix.cinccalendar.schedule.agenda
 
@@ -131,19 +131,28 @@
             // Overwrites the time of the calendar that CalendarUtils.getCalendar() returns with
             // the row's start date before reading its day and year.
             utils.getCalendar().time = eventRow.startDate
-            // Same calendar day and year as the current time.
-            if(utils.getCalendar().get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-                    utils.getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                monthText.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-                dayText.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-                dayOfWeekText.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-            } else {
-                // Colors are set in both branches because holders are recycled; a view last used
-                // for today would otherwise keep the accent color.
-                monthText.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                dayText.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-                dayOfWeekText.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            // Negative for a past day, zero for today, positive for a future day. The day of year
+            // only decides within the same year.
+            val yearOrder = utils.getCalendar().get(Calendar.YEAR)
+                .compareTo(calendar.get(Calendar.YEAR))
+            val dayOrder = if(yearOrder != 0) yearOrder else utils.getCalendar()
+                .get(Calendar.DAY_OF_YEAR).compareTo(calendar.get(Calendar.DAY_OF_YEAR))
+            val dateColor = ContextCompat.getColor(
+                view.context,
+                if(dayOrder == 0) R.color.colorAccent else R.color.colorPrimary
+            )
+            val dateAlpha = if(dayOrder < 0) PAST_DAY_ALPHA else 1f
+            // Both are set on every bind because holders are recycled; a view last used for today
+            // or a past day would otherwise keep that look. The row view itself is not faded, as
+            // the outer list's item animator may reset its alpha.
+            for(dateText in listOf(monthText, dayText, dayOfWeekText)) {
+                dateText.setTextColor(dateColor)
+                dateText.alpha = dateAlpha
             }
+        }
+
+        private companion object {
+            const val PAST_DAY_ALPHA = 0.5f
         }
     }
 }
